When the brake screen cannot read its vehicle records, it closes with the message "请先绑定车辆!", the same one shown when no vehicle is bound. A user who has already bound a vehicle is then told to do so again. A read failure should close the screen with its own message saying that loading failed. The no-vehicle case must stay as it is.

The trouble starts in initCarObject, which squeezes three outcomes into one boolean. It sets flg to true only if findAll gives a list that is neither null nor empty. A null or empty result leaves flg false, and so does an exception, which is printed and swallowed. init sees only that false, so it calls finish() and shows "请先绑定车辆!" every time. That advice is right when the query ran and found nothing. After an exception it is a guess, because the query never established whether a vehicle is bound. The user is sent off to bind a vehicle, which does nothing about the read error.

I want the return value to answer one question: did the query run through. initCarObject then returns true straight after findAll and false from the catch block, and the test for rows moves into init, where mBrakeStatuses can be read directly. init gets three branches: failure, no rows, and the existing one that builds the fragments. Showing a second toast from inside the catch block would be a smaller change, but init would still follow it with the binding message, so the user would get both. Letting the exception escape to init would work too, but the method already handles and prints it, and a boolean keeps the calling code in its present shape.

Two inputs show the difference. If findAll throws, flg stays false today and the toast is "请先绑定车辆!"; afterwards initCarObject returns false and the toast is "读取车辆信息失败，请稍后重试!". If findAll returns an empty list, flg is false today and the binding toast appears; afterwards the method returns true, the size check matches, and the same binding toast appears. With one row, both versions go on to the branch that creates mBrakeFragments.

Null needs care. The present condition treats a null list like an empty one, and findAll probably returns null when the table has not been created yet, which is what a user who never bound a vehicle would have. So null has to stay on the no-vehicle side, and the check in init tests for it before calling size(). The catch remains as broad as it is now, so a runtime exception raised while getting the selector also counts as a read failure. That is fair, since it says just as little about bound vehicles. Both early branches still call finish() before the toast, in the order used today, and the stack trace is still printed.

The comment on initCarObject has to change with it, because it promises true only for at least one row. A test should pin down four cases: a throwing query finishes the activity with the new message and never the binding one; a null list and an empty list each finish it with "请先绑定车辆!"; and a list with one row does not finish it and shows neither toast.

@@ -46,10 +46,14 @@
 	}
 	@Override
 	protected void init() {
-		// initCarObject also fills mBrakeStatuses, which the rest of this branch reads.
+		// initCarObject also fills mBrakeStatuses, which the branches below read. A failed query
+		// does not tell whether a vehicle is bound, so it gets a message of its own.
 		if(!initCarObject()){
 			finish();
 			// finish() only schedules closing, so the toast is still shown.
+			showToast("读取车辆信息失败，请稍后重试!");
+		}else if(mBrakeStatuses==null||mBrakeStatuses.size()==0){
+			finish();
 			showToast("请先绑定车辆!");
 		}else {
 			mBrakeFragments = new ArrayList<BrakeFragment>();
@@ -106,21 +110,19 @@
 		}
 	}
 	/**
-	 * Returns true only when the query succeeds with at least one row. An exception is printed and
-	 * leaves the result false.
+	 * Returns true when the query ran through, even if it found nothing: mBrakeStatuses may then
+	 * be null or empty, and the caller has to check for that. An exception is printed and gives
+	 * false.
 	 */
 	private boolean initCarObject(){
-		boolean flg=false;
 		try {
 			Selector<BrakeStatus> selector = AxdApplication.DB.selector(BrakeStatus.class);
 			mBrakeStatuses=selector.findAll();
-			if(mBrakeStatuses!=null&&mBrakeStatuses.size()!=0){
-				flg=true;
-			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return flg;
 	}
 	/**
 	 * A non-static inner class, so it can return the fragments built in init, and getCount is
